When the add check-in screen is recreated, for example by rotating the device, the title being typed is lost and the input reopens empty. If the add request is still running at that moment, its completion refers to dialogs that belonged to the destroyed screen, and the new screen gives no sign that anything is in progress. The typed title should survive recreation, including when the system restores the screen later. A running request should carry on across a rotation, show its progress again and close the current dialog when it succeeds. Cancelling, adding and failing should otherwise behave as they do now.

The fragment returns a blank View from onCreateView and calls init() just before that, so the input dialog is rebuilt every time the view is created. In init() the text field is always filled with an empty string. Nothing in the class holds the typed title outside the EditText, and the dialog itself is only a local variable. When the activity is recreated, the old EditText goes away with its text and the new one starts blank.

The request has the same weakness in a worse form. addCheckIn receives the CommAlertDialog as a parameter and creates the LoadingDialog as a local, so the success and error callbacks capture exactly those two objects. If the activity is recreated while the request runs, the callbacks still point at dialogs of the destroyed activity. On success the item is inserted first, and then dismiss() is called on the old loading dialog. Dismissing a dialog whose window has already been torn down typically throws on Android, in which case notifyWidget() is never reached. Even if it does not throw, the add dialog that gets dismissed is the old one, while the new empty one stays open.

Take a concrete input. The user types "Read book" and rotates. Today init() calls setText("") on the new dialog, so the field is empty and nine characters have to be typed again. With the new code, onDestroyView copies "Read book" into draftTitle before the dialog closes, and init() passes draftTitle to setText. I also move the cursor to the end, position 9 here, because setText leaves it at the start and further typing would otherwise land in front of the existing text.

Now take "Run" with the request still in flight during the rotation. Today the user sees a blank input with no loading indicator, and would reasonably add "Run" a second time. With the new code, requestPending is still true when init() runs again, so the input shows "Run" with the loading dialog on top of it. When the response arrives, the callback stores the item, closes the current loading dialog, notifies the widget, shows the message and dismisses the current add dialog, which finishes the activity.

The obvious alternative for the request is to keep its Disposable and dispose it in onDestroyView. I do not want that, because the server may already have created the item by then. Disposing would skip the local insert and leave the two sides out of step, and the restored title would invite a duplicate. Letting the old callbacks run while a fresh fragment instance starts is no better, because that instance has no way to learn that a request is pending.

What fits is for the same fragment instance to survive a configuration change, so that the request and the fields its callbacks read stay together. Setting retainInstance in onCreate does this using only what the Fragment class already offers. It is deprecated in recent versions of the fragment library in favour of ViewModel, so I suppress the warning at that method. A ViewModel would bring in a library this class does not use yet and move the request out of the class, which seems too much for one pending flag and two dialog references.

Retention does not help when the process is killed, so the title also goes into the saved state. onSaveInstanceState writes the current text of the open dialog, or draftTitle when no dialog exists, and onCreate reads it back. A retained instance does not go through onCreate again on rotation, so the two mechanisms do not compete: the field serves rotation and the bundle serves a newly created instance. On a first opening the bundle is null, draftTitle becomes an empty string, and the input starts empty as it does now.

The dismiss listener needs care. At present every dismissal calls finishAndRemoveTask(). Once onDestroyView closes the dialog itself to avoid leaking its window, that rule would be wrong, because a rotation must not finish the screen. Dialog delivers its dismiss callback through a message, so it can even arrive after the retained fragment is attached to the new activity, where activity is not null. I therefore compare identities: onDestroyView sets addDialog to null before dismissing, and the listener finishes the activity only while addDialog is still the dialog it was registered for. Cancel, back and success all leave the field in place until the listener runs, so they still close the activity.

Moving the dialogs into fields also lets the callbacks address whatever is on screen when they run. addCheckIn no longer needs the dialog parameter, and since it is private its only caller changes with it. The order inside the success callback stays the same: insert, close the loading dialog, notify, toast, close the add dialog. On error the loading dialog closes, the message is shown and the input stays open with its text. init() keeps its name and its empty parameter list.

One limit remains after process death. The running request dies with the process and requestPending is not saved, so the user sees the title without a loading dialog and has to decide whether to add it again. I prefer that to restoring a loading dialog that nothing would ever close.

Two assumptions need checking. The hosting activity must not add a second CheckInAddFragment when it is recreated, otherwise the retained one and the new one would each open a dialog. LoadingDialog probably blocks the input beneath it. If the user can dismiss it with back, a second tap on add starts an overlapping request, which was already possible, but both requests would now share one loading reference and one flag.

A test should type a title, recreate the activity and check that the field holds the same text, that the activity is not finishing, and that cancelling afterwards does finish it. A second test should hold the response back, recreate the activity, and check that loading is shown again and that a success closes the new dialog after exactly one insert. A third should deliver an error after recreation and check that the title is still there. Restoring a new instance from saved state deserves its own case, because retention would otherwise hide a mistake in the bundle handling.

@@ -3,7 +3,8 @@
  * own. A user who is not logged in gets an alert instead, and the activity finishes when that
  * alert closes. A valid title goes to the server on the io scheduler, and the returned item is
  * stored locally before the widget is notified. Any dismissal of the add dialog finishes the
- * hosting activity and removes its task.
+ * hosting activity and removes its task, except when the dialog closes only because the view is
+ * being destroyed. The typed title and a running request survive a configuration change.
  */
 package com.jalnezo.widget.check.`in`.fragment
 
@@ -34,6 +35,29 @@
 
 class CheckInAddFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val STATE_TITLE = "state_title"
+    }
+
+    // Both dialogs belong to the current view and are replaced when it is created again.
+    private var addDialog: CommAlertDialog? = null
+    private var loadingDialog: LoadingDialog? = null
+
+    // The title typed so far, kept while no add dialog exists.
+    private var draftTitle = ""
+    private var requestPending = false
+
+    /**
+     * The instance is retained so that a running request finds the current dialogs after a
+     * configuration change. The saved title is only needed when a new instance is created.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainInstance = true
+        draftTitle = savedInstanceState?.getString(STATE_TITLE) ?: ""
+    }
+
     fun init() {
         // A user who is not logged in never sees the add dialog; closing the alert ends the
         // activity.
@@ -53,7 +77,9 @@
         dialog.showEditText(true)
         // Titles are capped at 12 characters as they are typed.
         dialog.editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(12)))
-        dialog.editText.setText("")
+        // Empty on the first opening, the title typed so far after a recreation.
+        dialog.editText.setText(draftTitle)
+        dialog.editText.setSelection(dialog.editText.text.length)
         dialog.setFirstBtn(R.string.cancel) { dialog: CommAlertDialog, _ ->
             dialog.dismiss()
         }
@@ -62,18 +88,25 @@
         dialog.setSecondlyBtn(R.string.add) { _: CommAlertDialog, _ ->
             val text = DialogInputHelper.getInputText(dialog)
             if (!TextUtils.isEmpty(text)) {
-                addCheckIn(dialog, text)
+                addCheckIn(text)
                 return@setSecondlyBtn
             }
             toast(R.string.please_input_context)
         }
-        // Cancel, back and the success path all end here, so closing the dialog always closes the
-        // host activity.
+        // Cancel, back and the success path all end here and close the host activity.
+        // onDestroyView clears addDialog first, so a recreation does not.
         dialog.setOnDismissListener {
-            activity?.finishAndRemoveTask()
+            if (addDialog === dialog) {
+                addDialog = null
+                activity?.finishAndRemoveTask()
+            }
         }
+        addDialog = dialog
         dialog.show()
         EditTextUtil.showKeyboard(dialog.editText)
+        if (requestPending) {
+            showLoading()
+        }
     }
 
     /**
@@ -85,13 +118,43 @@
         return View(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle())
+    }
+
+    override fun onDestroyView() {
+        draftTitle = currentTitle()
+        val dialog = addDialog
+        addDialog = null
+        dialog?.dismiss()
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    private fun currentTitle(): String = addDialog?.editText?.text?.toString() ?: draftTitle
+
+    private fun showLoading() {
+        loadingDialog = LoadingDialog(context, null).also { it.show() }
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun finishRequest() {
+        requestPending = false
+        hideLoading()
+    }
+
     /**
      * Only uid, createTime and title are copied from the response. On error the loading dialog
      * closes while the input dialog stays open.
      */
-    private fun addCheckIn(addDialog: CommAlertDialog, title: String) {
-        val dialog = LoadingDialog(context, null)
-        dialog.show()
+    private fun addCheckIn(title: String) {
+        requestPending = true
+        showLoading()
         val mainThread: Scheduler = AndroidSchedulers.mainThread()
         CheckInBaseWidget.checkInAppReqSinge(title, System.currentTimeMillis())
             .subscribeOn(Schedulers.io())
@@ -104,14 +167,14 @@
                     item.title = data.checkInTitle
                 }
                 CheckInDatabase.getInstance().checkInDao().insert(checkInItem)
-                dialog.dismiss()
+                finishRequest()
                 // The widget is notified before the add dialog closes, because that close finishes
                 // the activity.
                 notifyWidget()
                 ToastUtils.show(it.msg)
-                addDialog.dismiss()
+                addDialog?.dismiss()
             }) {
-                dialog.dismiss()
+                finishRequest()
                 ToastUtils.show(it.localizedMessage)
             }
     }
